The store manager card carries service hours as two raw strings, and the model gives no way to ask whether a given time of day falls within them. Any screen that wants to show the manager as available has to work that out itself, including hours that run past midnight. Let the card's config answer that question for an hour and minute on the 24-hour clock, with the start included and the end excluded, and equal times meaning all day. Missing or malformed hours should count as not in service, and callers should be able to recognise that case. The stored strings must stay as received.

The config holds serveStart and serveEnd as plain strings, and the comment above them says outright that nothing here parses them or checks that the start comes before the end. The header comment says the same more broadly: every default, parse and unit step is left to the view. That is fine for colours and font sizes, which only make sense at drawing time. Service hours are different, because the useful question about them, whether the manager is on duty now, has one answer that does not depend on how the card is drawn.

I know that CmsView60004 reads this config. It may already do something with the hours, which still has to be checked, but the existing getters give it only text to work with. The likely shortcut is to compare strings, and that works only while the start sorts before the end. With "20:00" and "02:00", a time of "23:30" sorts after the start but also after the end, so a plain between test says the manager is away in the middle of the shift. Putting the rule next to the two fields means it is written once, with the midnight case handled.

I add servesAt(int hour, int minute) to the config, and hasServeHours() beside it. Taking the time as arguments, instead of reading the clock inside the model, keeps the class a plain data holder, leaves the time zone to the caller and makes the rule easy to test. An hour and minute are also what Calendar hands out on Android, so I need neither java.time, which older Android versions lack, nor a new import. I considered changing the getters to return parsed values, but that would break whoever shows the strings as they are, so the fields and accessors keep their types and contents.

Both strings go through a private helper, minuteOfDay, which turns "HH:mm" into minutes since midnight and returns -1 for anything else. For "09:00" and "18:00" that gives 540 and 1080. At 17:59 the time is 1079, so servesAt is true; at 18:00 it is 1080, which is not below the end, so it is false. Today the same config can only hand back the two strings, and the caller has to do all of that arithmetic.

For the overnight pair, the start is 1200 and the end is 120. Since the start is not below the end, the check becomes an either-or: 23:30 is 1410 and passes on the first half, 01:00 is 60 and passes on the second, and 03:00 is 180 and fails both. Equal values fall into the same branch, where every time is either at or after the start or before it, so the answer is always true. I read that as round-the-clock service, which seems the more natural meaning than an empty window, and the comment says so.

The helper also accepts "24:00", because it is a common way to write the end of a day, and a single-digit hour such as "9:00", since its meaning is clear. It rejects "24:30", "12:75", blank text and null. With any of those in either field servesAt returns false, and it never throws. False on its own would leave a caller unable to tell an off-duty manager from a card without hours, which is why hasServeHours is public as well.

The model is probably filled by a JSON mapper, so I avoid get and is prefixes for the new methods. Otherwise a bean-style serializer could pick up hasServeHours as an extra property. Two comments also stop being true and need rewording: the header's claim that the class does no conversions, and the note above serveStart that nothing parses the pair.

A test should pin down both edges of a daytime window, the overnight pair on each side of midnight, equal times, "00:00" to "24:00", and unusable input giving false from both methods. It should also confirm that getServeStart and getServeEnd still return exactly what was set, malformed text included.

@@ -2,8 +2,9 @@
  * Models one store-manager card: data names the store and its manager, while config says how the
  * card is drawn, from background and ratio to a colour and font size for each text line. The texts
  * fall into three groups, shop, owner and serve. The owner and serve groups each have a Cap
- * colour/size pair and a plain colour/size pair. The class does no checks or conversions, so every
- * default, parse and unit step is up to the view that reads it.
+ * colour/size pair and a plain colour/size pair. Apart from answering questions about the service
+ * hours, the class does no checks or conversions, so every other default, parse and unit step is
+ * up to the view that reads it.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -50,8 +51,8 @@
         private float ratio;
         private String icon;
         /**
-         * serveStart and serveEnd are plain strings. Nothing here parses them or checks that the
-         * start comes before the end.
+         * serveStart and serveEnd are plain strings, kept as received. servesAt reads them as
+         * "HH:mm", and an end before the start means that the hours run past midnight.
          */
         private String serveStart;
         private String serveEnd;
@@ -123,6 +124,30 @@
             this.serveEnd = serveEnd;
         }
 
+        /**
+         * True when serveStart and serveEnd both hold a usable time.
+         */
+        public boolean hasServeHours() {
+            return minuteOfDay(serveStart) >= 0 && minuteOfDay(serveEnd) >= 0;
+        }
+
+        /**
+         * True when the given 24-hour clock time lies in the service hours, start included and end
+         * excluded. Equal start and end mean all day. Without usable hours the answer is false.
+         */
+        public boolean servesAt(int hour, int minute) {
+            if (!hasServeHours()) {
+                return false;
+            }
+            int start = minuteOfDay(serveStart);
+            int end = minuteOfDay(serveEnd);
+            int time = hour * 60 + minute;
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
         public String getShopColor() {
             return shopColor;
         }
@@ -201,6 +226,19 @@
 
         public void setServeFontSize(int serveFontSize) {
             this.serveFontSize = serveFontSize;
+        }
+
+        /**
+         * Minutes since midnight for an "HH:mm" text up to "24:00", or -1 for anything else.
+         */
+        private static int minuteOfDay(String text) {
+            if (text == null || !text.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return -1;
+            }
+            int colon = text.indexOf(':');
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            int time = Integer.parseInt(text.substring(0, colon)) * 60 + minute;
+            return minute < 60 && time <= 24 * 60 ? time : -1;
         }
     }
 
